The product-information change query always returns a project's entire change history in one response. Nothing lets a caller ask for just part of it, so the page has to receive, and the server has to serialise, every entry even when only a screenful is shown. Long-lived projects make this worse over time. Callers should be able to request one page of the history by page number and page size, and learn the total number of entries. Requests that send no paging values must keep getting the full list exactly as today.

Today `service` takes the order that Spring binds from the request parameters and hands it to `execute`, together with a callback. The callback's `doOperation` calls `projectQueryFacade.getListProductInfoChangeHistory(input)` and runs the result through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`. It then converts the list with `PlannerProjectConvertor.convertProjectProductInfoChangeListToProjectProductInfoChangeVOList` and stores it as the result object. When `responseCommonProcess` returns true, that whole list is placed in the model under "responseMessage". Nothing limits how many entries come back. A change history only grows, so for an old project the JSON gets larger with every change, even though a caller normally shows only the latest few.

The facade offers only this one call, and it takes only the order. Nothing in this controller suggests the facade can page, and the order's fields are probably only filter criteria. Whether the order already carries paging fields still has to be checked, but the facade call gives no sign of it. So I keep the facade call as it is and page in the controller, after conversion. That does not reduce the work prodcore does. It does cap what crosses the wire and what the browser has to render, which is where the size shows. A later facade-side paging could replace the in-memory step without callers noticing.

I take the paging values as two optional `@RequestParam` arguments on `service`, `pageNo` and `pageSize`, instead of guessing at new properties on `ProjectProductInfoChangeOrder`. That type belongs to the prodcore facade model, and its shape is not mine to change. Both parameters are `required = false` Integers. A request without them binds exactly as before, and the order is still bound by `@ModelAttribute` and passed to `execute` unchanged. No code in the program calls `service` directly. Spring is the only caller, so widening the signature is safe.

Paging switches on only when `pageSize` is present. That keeps the unpaged path identical: `paged` is false, the converted list goes into the result object untouched, and only "responseMessage" is put into the model. A `pageNo` sent without `pageSize` is ignored. A list without a page size has no sensible slice, and ignoring it is the behaviour closest to today.

I normalise the inputs rather than reject them. The only error code this controller names is `ErrorCodeEnum.SYSTEM_ERROR`, and reporting a bad page number as a system error would mislead callers. A missing or non-positive `pageNo` becomes 1. `pageSize` is clamped to at least 1 and at most a new `MAX_PAGE_SIZE` of 200. Without that cap, a caller could ask for an enormous page and get today's unbounded response back. I compute these effective values once in `service`, as final locals, so the anonymous callback can capture them, and they are the same values the model reports.

The slicing lives in a small private helper, `slicePage`. Keeping it outside the anonymous class keeps `doOperation` readable. It treats a null or empty converted list as an empty page. It computes the start index as a long, `(pageNo - 1) * pageSize`, so a huge page number cannot overflow into a negative index. A start at or past the end yields an empty list. Otherwise it copies `subList(from, min(from + pageSize, size))` into a new `ArrayList`. The copy matters: a sublist view is tied to the converter's list and is awkward to hand to a serialiser, while an independent list is not.

Inside `doOperation` the conversion result goes into a local `changeVOList` first. When paging is on, I record `totalCount` as the size of the full converted list, counting null as 0, and replace `changeVOList` with the requested page before calling `response.setResultObj`. `totalCount` is a plain local declared next to `prodCoreResponse`. It is not captured by any inner class, so it can be assigned inside the try. If the facade or the check throws, it stays 0, and the catch blocks still set success to false and build the same error contexts as before.

The model output grows only on the paged path and only when `responseCommonProcess` returns true. In that branch, next to "responseMessage", I put "totalCount", "pageNo" and "pageSize" with the effective values. A client can then render a pager, and can tell when its requested page was clamped. "responseMessage" keeps its name and still holds a list of `ProjectProductInfoChangeVO`, so existing clients that send paging values still parse the body the same way. I update the comment above that branch and the file's header comment to describe the extra keys and the condition for them.

The finally block still logs the response. On the paged path that is now the page rather than the full history, which also keeps the info log smaller. The checked-result comment remains accurate: the checked result still replaces the raw one before its list is converted. Conversion now just happens before slicing instead of directly into the result object.

Take an example history of 45 changes. Today a request with pageNo=3 and pageSize=20 gets all 45 entries, because both parameters are silently ignored. With the new lines, pageNo 3 and pageSize 20 give a start index of 40 and an end index of min(60, 45) = 45. "responseMessage" holds the last 5 entries, with totalCount 45, pageNo 3 and pageSize 20. The same history with pageNo=5 starts at 80, which is at least 45, so the page is empty while totalCount is still 45. A request with pageSize=1000 and no pageNo returns entries 0 to 199 of a larger history, and reports pageNo 1 and pageSize 200.

The edge cases I want to keep straight are these. A failed facade call never reaches the slicing and adds no paging keys. A null list from the converter becomes an empty page with totalCount 0 rather than a null entry. Negative or zero values are normalised, not errors. The two new imports are `java.util.ArrayList` for the copy and Spring's `RequestParam` for the new arguments.

Tests should pin several things down. A request without pageSize must produce the same model as today, with only "responseMessage" and the full list. A middle page, a partial last page and a page past the end must give the expected slices and the full totalCount. pageSize must be clamped at both ends and a non-positive pageNo treated as 1. A facade failure with paging requested must still yield the existing error context and no paging keys.

@@ -3,8 +3,10 @@
  * parameters into a ProjectProductInfoChangeOrder, which the inherited execute passes to the
  * callback instead of a parsed JSON body. doOperation sends the order to the query facade, runs
  * the shared result check, and converts the returned list of ProjectProductInfoChange into view
- * objects. Failures are logged at warn level and become an error context. responseCommonProcess
- * decides whether the converted list is put into the model.
+ * objects. Failures are logged at warn level and become an error context. When a pageSize request
+ * parameter is given, only the requested page of that list is returned, together with the total
+ * count and the effective paging values. responseCommonProcess decides whether the converted
+ * list (and the paging values) is put into the model.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.project;
 
@@ -24,6 +26,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 /**
@@ -46,6 +50,10 @@
 	 */
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 	/**
+	 * Upper bound for the page size a caller may request; larger values are clamped to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 200;
+	/**
 	 * Query facade that supplies the history; injected, or set through the overriding setter.
 	 */
 	@Autowired
@@ -53,7 +61,14 @@
 
 	@RequestMapping(method = { RequestMethod.GET })
 	public void service(final ModelMap modelMap, final WebRequest webRequest,
-			@ModelAttribute final ProjectProductInfoChangeOrder projectProductInfoChangeOrder) {
+			@ModelAttribute final ProjectProductInfoChangeOrder projectProductInfoChangeOrder,
+			@RequestParam(value = "pageNo", required = false) final Integer pageNo,
+			@RequestParam(value = "pageSize", required = false) final Integer pageSize) {
+		// Paging applies only when pageSize is given; a missing or non-positive pageNo means the
+		// first page, and the page size is kept between 1 and MAX_PAGE_SIZE.
+		final boolean paged = pageSize != null;
+		final int effectivePageSize = paged ? Math.min(Math.max(pageSize.intValue(), 1), MAX_PAGE_SIZE) : 0;
+		final int effectivePageNo = (pageNo == null || pageNo.intValue() < 1) ? 1 : pageNo.intValue();
 		this.execute(modelMap, webRequest, projectProductInfoChangeOrder,
 				new HttpInteractControllerCallback<ProjectProductInfoChangeOrder>() {
 					// Empty check; the order goes to the facade without validation.
@@ -72,6 +87,8 @@
 						response.setSuccess(true);
 
 						Result<List<ProjectProductInfoChange>> prodCoreResponse = null;
+						// Size of the full converted history; only reported when paging is requested.
+						int totalCount = 0;
 						try {
 							// No prodcore context is built here; the facade takes only the order.
 							// The checked result replaces the raw one before its list is
@@ -82,9 +99,17 @@
 							prodCoreResponse = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext,
 									prodCoreResponse);
 							// 设置返回结果
-							response.setResultObj(PlannerProjectConvertor
+							List<ProjectProductInfoChangeVO> changeVOList = PlannerProjectConvertor
 									.convertProjectProductInfoChangeListToProjectProductInfoChangeVOList(prodCoreResponse
-											.getResultObj()));
+											.getResultObj());
+							if (paged) {
+								// The facade has no paging of its own, so the full history is cut
+								// here after conversion.
+								totalCount = changeVOList == null ? 0 : changeVOList.size();
+								changeVOList = ProjectQueryProductInfoChangeController.this.slicePage(changeVOList,
+										effectivePageNo, effectivePageSize);
+							}
+							response.setResultObj(changeVOList);
 						} catch (ProdFactoryException pfe) {
 							// Business failure: logged at warn, then reported with the exception's
 							// code and the context's prodcore message.
@@ -108,14 +133,37 @@
 						}
 
 						// The view-object list is exposed as "responseMessage" only when
-						// responseCommonProcess returns true.
+						// responseCommonProcess returns true. A paged request also gets the total
+						// count and the effective page number and size.
 						if (ProjectQueryProductInfoChangeController.this.responseCommonProcess(modelMap, response.isSuccess(),
 								response.getResultObj(), response.getErrorContext())) {
 							modelMap.put("responseMessage", response.getResultObj());
+							if (paged) {
+								modelMap.put("totalCount", totalCount);
+								modelMap.put("pageNo", effectivePageNo);
+								modelMap.put("pageSize", effectivePageSize);
+							}
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Cuts one page out of the converted history. A null or empty list, or a page past the end,
+	 * yields an empty list; the returned list never shares structure with the input.
+	 */
+	private List<ProjectProductInfoChangeVO> slicePage(List<ProjectProductInfoChangeVO> changeVOList, int pageNo,
+			int pageSize) {
+		if (changeVOList == null || changeVOList.isEmpty()) {
+			return new ArrayList<ProjectProductInfoChangeVO>();
+		}
+		long fromIndex = (long) (pageNo - 1) * pageSize;
+		if (fromIndex >= changeVOList.size()) {
+			return new ArrayList<ProjectProductInfoChangeVO>();
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize, changeVOList.size());
+		return new ArrayList<ProjectProductInfoChangeVO>(changeVOList.subList((int) fromIndex, toIndex));
 	}
 
 	@Override
